Every TV screen cross-fades its background over the same fixed half second, and a screen has no way to ask for a slower fade or a plain swap. Let each screen choose its own fade length, including none, while screens that choose nothing keep today's timing.

The background swap ends in `td.startTransition(500)`, with the length written as a literal at the call. A screen built on this base activity can influence other parts of the look, for instance by setting `mLastResColor`, but not the pace of the fade. `TVMainActivity` and `TVSearchActivity` both extend this class, and a browsing screen and a search screen may reasonably want different pacing. Today the only way to get that is to reimplement the whole swap.

I want a protected field next to `mLastResColor`, initialised from a named default of 500, and read at the moment the transition starts. A field fits how `mLastResColor` already works: a subclass assigns it and the next swap picks it up. An extra parameter on the display method would be worse, because `BackgroundBitmapTarget` calls `displayBitmap(bmp, true)` and would have to learn about a presentation choice that belongs to the screen. A static setting would be worse too, since one screen's choice would leak into the others.

The edge case is a length of zero or below. `TransitionDrawable` works out its progress from elapsed time relative to the duration, so zero is a poor divisor and a negative value would probably never reach the end of the fade. I raise anything below 1 to 1 ms, which finishes practically as soon as it begins and looks like a plain swap. The transition itself still runs, so the drawable ends on layer 1 exactly as it does after a normal fade. Changing the field during a running fade affects only the next one, because the value is handed over at the start.

With the field untouched, the call receives 500, the same as now. If a screen sets 1200, the present line still fades for 500 ms, while the new one passes 1200; if it sets 0, the new line passes 1. A test should pin down those three values, plus a negative one, and check that two activities with different settings do not affect each other. The comment above the call names 500 ms, so it has to change as well.

@@ -102,6 +102,18 @@
      * background.
      */
     protected int mLastResColor;
+
+    /**
+     * Cross-fade length in milliseconds for screens that do not choose their own.
+     */
+    private static final int DEFAULT_BACKGROUND_FADE_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the background cross-fade, read each time a fade starts; a subclass
+     * can change it at any time, and a fade already running keeps its length. Zero or less swaps
+     * the background without a visible fade.
+     */
+    protected int mBackgroundFadeDuration = DEFAULT_BACKGROUND_FADE_DURATION;
 
     private ServiceConnection musicConnection = new MusicServiceConnection2(this);
 
@@ -268,9 +280,10 @@
             mBackgroundView.setImageDrawable(td);
         }
 
-        // Fades layer 0 into layer 1 over 500 ms; for a reused drawable, resetTransition above
-        // rewinds it first.
-        td.startTransition(500);
+        // Fades layer 0 into layer 1 over mBackgroundFadeDuration; for a reused drawable,
+        // resetTransition above rewinds it first. The transition needs a positive length to reach
+        // layer 1, so "no fade" runs as the shortest one.
+        td.startTransition(Math.max(1, mBackgroundFadeDuration));
 
         // A tint is applied only when falling back to the default background and a color resource
         // id has been set.
